Every playlist load ends like a fresh visit to the screen: a successful one restores the saved scroll position and collapses the panel, and a failed one hands the empty view a failure. That suits opening the screen or switching tags, but not a reload that only picks up changed items while someone is reading the list.

Let the code that starts a load ask for one that refreshes the rows and leaves scroll position and panel alone, and leaves the empty view alone if it fails. Do the full treatment anyway when no list exists yet or the selected tag has changed meanwhile. Ordinary loads must behave as they do now.

The load task has one way of finishing. Once the activity is ready, onLoadDone calls onHostVisible, passes the success flag to showEmptyView, and then either logs an error and stops or goes on to updateAdapter, restoreScrollState and the collapse of the panel. Nothing in that sequence depends on why the load was started, because the constructor takes only the fragment and the task has no other input.

That is the right ending when the screen opens or another tag is picked. It is the wrong one when the same playlist is reloaded under a reader's eyes. The saved scroll state is probably older than the position the reader has reached since, so restoring it can move the list, and the panel closes although nobody asked for that. The cause is simply that the task cannot be told which of the two situations it is in.

So the request has to travel with the task. I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. PlaylistFragment creates the task with `new PlaylistLoadTask(this)`, and that expression keeps compiling and keeps selecting the full ending. A setter would also work, but it could be called after the load has started; a final field fixed at construction leaves no such window.

I considered dropping restoreScrollState and the collapse for every load after the first. That needs no option, but it would change what a tag switch does today, where the new playlist should come up at its own position with the panel closed. The task cannot work out the intent by itself, so the starter has to state it.

The request alone is not enough to skip the ending, though. If the fragment has no adapter yet, there is no list whose position could be kept, and this load is really the first one. In that case the saved position should be restored as usual. The check therefore requires a non-null playlistAdapter. It has to be made before updateAdapter runs, because the class comment says that a successful load may create the adapter; asked afterwards, the question would always find one and the first load would wrongly count as a refresh.

The second exception is the tag. The background work reads AppSettings.getPlaylistTagUuid() when it fetches the items, not when the task is created. Someone can pick another tag in between, and then the fetched rows belong to a different playlist than the one whose position I would be preserving. I record the selected tag in the constructor and compare it just before loadItems. If they differ, the load falls back to the full ending. A small gap remains between the comparison and the read that feeds loadItems; a switch exactly there would at worst skip the full ending, meaning the scroll restore and the collapse on success or the empty view on failure, and whatever changes the tag probably starts its own load anyway.

I keep the recorded tag as an Object and compare it with equals, with null handled, so the comparison does not lean on the exact type the getter returns. Ordinary loads neither record nor compare anything, so they make no extra calls into AppSettings. The comparison sits inside the try that already surrounds loadItems, which means an exception from the getter there is treated the way one from the same getter is treated now. The result is written during the background work and read in onLoadDone, the same route the loaded list itself takes.

Failure needs its own decision. Today showEmptyView receives false before the error is logged, while the adapter keeps its previous rows. For a refresh in place those rows are still the best thing to show, so I skip showEmptyView in that one combination and still log the error. On success I keep the call, since a reload can turn an empty playlist into a filled one or the reverse, and the empty view has to follow.

Take a fragment with an adapter, an unchanged tag and a load that succeeds. Under the present lines the sequence is showEmptyView(true), updateAdapter, restoreScrollState, then the collapse, and the one-argument constructor gives exactly that afterwards too. With true as the second argument it becomes showEmptyView(true), updateAdapter, and a return. The rows are refreshed, and neither the saved position nor the panel is touched by this task.

Now let the same load fail. Today showEmptyView(false) is called, "PlaylistLoadAsyncTask Error" is logged and the method returns. With true passed, only the log line and the return remain. If the selected tag went from A to B before the background step, tagSwitched is true, the refresh no longer counts as in place, and the failure is reported through showEmptyView(false) as it is for any other load.

One limit is worth stating. What is kept is the list's position, not a particular item: if new items arrive above the reader, the content under the same position shifts. Following an item would need a dependable identity for the rows, and this class only handles a raw List, so I leave that out. The onHostVisible call also stays for both kinds of load; I don't know that it is safe to omit, and that still has to be checked if it turns out to disturb the screen.

Tests should pin the four outcomes with a fake fragment: an ordinary success calls restoreScrollState and the collapse; an in-place success calls neither; an in-place failure does not call showEmptyView; and an in-place request with a null adapter or a switched tag behaves like an ordinary load. The null-adapter case matters most, because it is the one that breaks if someone later moves the check below updateAdapter. The class comment also describes a single ending, so it has to describe both.

@@ -4,6 +4,10 @@
  * list, fetches the items and stores their count on the fragment. onLoadDone stops the refresh
  * spinner and shows the empty view according to the success flag. On success it also fills or
  * creates the adapter, restores the scroll position and collapses the panel.
+ *
+ * A load can instead be asked to refresh in place. It then updates the rows but leaves the scroll
+ * position and the panel alone, and a failure leaves the empty view alone too. Without an adapter,
+ * or when the selected tag changed after the task was created, it ends like an ordinary load.
  */
 package msa.apps.podcastplayer.app;
 
@@ -20,10 +24,32 @@
 
   final PlaylistFragment fragment;
   private List playlist;
+  // True when the starter asked for the rows to be refreshed without moving the list.
+  private final boolean inPlace;
+  // The tag selected when an in-place load was created, null for an ordinary load.
+  private final Object startTag;
+  // Set in the background when an in-place load finds another tag selected.
+  private boolean tagSwitched;
 
+  /**
+   * Creates an ordinary load, which restores the scroll position and collapses the panel.
+   */
   public PlaylistLoadTask(PlaylistFragment paramPlaylistFragment) {
+    this(paramPlaylistFragment, false);
+  }
+
+  /**
+   * Creates a load that can refresh the rows in place.
+   *
+   * @param paramPlaylistFragment the fragment that shows the playlist
+   * @param paramInPlace true to leave the scroll position and the panel as the user has them,
+   *     false for an ordinary load
+   */
+  public PlaylistLoadTask(PlaylistFragment paramPlaylistFragment, boolean paramInPlace) {
     super(paramPlaylistFragment);
     this.fragment = paramPlaylistFragment;
+    this.inPlace = paramInPlace;
+    this.startTag = paramInPlace ? AppSettings.getPlaylistTagUuid() : null;
     if (this.playlist != null) {
       this.playlist.clear();
     }
@@ -64,6 +90,26 @@
     }
   }
 
+  /**
+   * Tells whether this load may leave the scroll position and the panel alone. That takes a
+   * request for it, an adapter that already exists and a tag that is still the selected one.
+   * Ask before updateAdapter, which creates a missing adapter.
+   */
+  private boolean staysInPlace() {
+    return this.inPlace && !this.tagSwitched && (this.fragment.playlistAdapter != null);
+  }
+
+  /**
+   * Compares the tag selected now with the one selected when the task was created.
+   */
+  private boolean isStartTagSelected() {
+    Object selectedTag = AppSettings.getPlaylistTagUuid();
+    if (this.startTag == null) {
+      return selectedTag == null;
+    }
+    return this.startTag.equals(selectedTag);
+  }
+
   protected Boolean loadInBackground(final Void... paramVarArgs) {
     boolean flag = true;
     // Locking on the task stops two calls on the same instance from interleaving the close, the
@@ -78,6 +124,10 @@
       }
 
       try {
+        // The items of another tag must not inherit the position of the list on screen.
+        if (this.inPlace) {
+          this.tagSwitched = !isStartTagSelected();
+        }
         this.playlist = PlaylistManager.INSTANCE.loadItems(AppSettings.getPlaylistTagUuid());
         if (this.playlist != null) {
           this.fragment.itemCount = this.playlist.size();
@@ -108,13 +158,21 @@
     if (!this.fragment.isActivityReady())
       return;
     this.fragment.onHostVisible();
-    this.fragment.showEmptyView(paramBoolean);
+    boolean stay = staysInPlace();
+    // A failed in-place load leaves the screen as it is, so the empty view is not touched.
+    if (paramBoolean || !stay) {
+      this.fragment.showEmptyView(paramBoolean);
+    }
     // On failure the adapter is not updated and keeps its previous rows.
     if (!paramBoolean) {
       Logger.error("PlaylistLoadAsyncTask Error");
       return;
     }
     updateAdapter();
+    // An in-place load ends here and keeps the scroll position and the panel.
+    if (stay) {
+      return;
+    }
     try {
       this.fragment.restoreScrollState();
     } catch (Exception localException) {
